The notes error text appears after a rejected submit, but nothing hides it while the user fixes the field. It stays on screen until the next successful submit, even after the note is long enough or cleared. It should disappear as soon as the text becomes acceptable.

Today `notesErrorText` changes in only one place, the continue button's click listener. It becomes visible (0) when the notes field is non-empty and shorter than two characters. It is hidden (8) only on a valid non-empty submit, just before `saveNotesAndNavigate`. The empty-notes path navigates straight away and leaves the error's visibility alone. So once the error has shown, it stays visible while the user types a longer note or deletes the text. The screen then shows a complaint that no longer applies. The care-notes field already has a `TextWatcher` that re-evaluates state on every edit, and the notes field has nothing like it.

I want a watcher on `notesInput` that hides the error whenever the current text would pass the click rule: empty, or at least two characters. I count characters before trimming, as the click listener does, so the two rules cannot disagree. The watcher only ever hides the error and never shows it. Showing it stays a reaction to pressing continue, so the user is not scolded after typing the first character. I considered moving the whole validation into the watcher and disabling the button, but that would overlap with `updateSubmitButton`, which is driven by care notes and the view model. It would also change when navigation is allowed, which is more than this asks for.

The watcher sits next to the care-notes one, where `sickCareNotesBinding10` is already in scope. It reads the binding from the fragment with the same uninitialized-property guard used everywhere else. The comment on the empty-notes branch needs adjusting. The error's visibility is still left untouched there, but with the watcher the error is already hidden by the time the field is empty.

Examples: after a submit with "a" the error shows. Then the user types "ab". Today the error stays visible until continue is pressed again; with the watcher it hides on that keystroke. If the user instead deletes back to "", it is also hidden. A length of 1 leaves whatever state it had. A test should cover those three transitions. It should also check that typing a single character into a fresh field does not make the error visible.

@@ -428,6 +428,31 @@
                 Intrinsics.checkNotNullExpressionValue(editText2, "etRequireCareNotes");
                 rateViewModel8.endTime = StringsKt.trim(EditTextUtils.getText(editText2)).toString();
                 BookingNotesFragment.this.updateSubmitButton();
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+            }
+        });
+        // Hides the notes error as soon as the field is empty again or holds at least two
+        // characters, the same rule the continue button applies, so a stale error does not stay
+        // on screen while the user corrects the text. Showing it is still left to the button.
+        sickCareNotesBinding10.notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                SickCareNotesBinding notesBinding = BookingNotesFragment.this.binding;
+                if (notesBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                int notesLength = notesBinding.notesInput.getText().length();
+                if (notesLength == 0 || notesLength >= 2) {
+                    notesBinding.notesErrorText.setVisibility(8);
+                }
             }
 
             @Override
@@ -480,8 +505,8 @@
                         sickCareNotesBinding15.notesErrorText.setVisibility(0);
                     }
                 } else {
-                    // With no notes the fragment saves and navigates at once, and the error text
-                    // keeps whatever visibility it already had.
+                    // With no notes the fragment saves and navigates at once. The error text is
+                    // left as it is here; the notes watcher already hid it when the field emptied.
                     BookingNotesFragment.saveNotesAndNavigate(BookingNotesFragment.this);
                 }
             }
